If the user confirms a cash advance and then picks another card or account, the earlier confirmation is still what gets executed. Changing either should abandon it, and the screen should also be able to abandon it directly. Executing afterwards should do nothing, so that no advance goes through for a selection the user has left.

Selecting a card today stores it and resets the amount range, and selecting an account only stores the account. Neither touches the confirm request or response held in the repository. executeCashAdvance decides what to run from those responses alone: if cashAdvanceResponse is non-null, it builds a request from that response's transaction id and the stored card verification values. A confirmation therefore outlives the selection it was made for.

Suppose card A is confirmed and the response carries transaction id T1. The user then goes back, setCard is called with card B, and executeCashAdvance(null) runs without authentication. At present the request is built with T1, although the repository's card is now B. With the change, setCard leaves both responses null and the execute call returns before building anything. The same sequence with setSelectedAccount, or with an installment confirmation, ends the same way.

I put the clearing in one public method, discardConfirmation, which both setters call and which the screen can call when the user backs out. Replacing the whole CashAdvanceData would also work, but it would lose the card and account just chosen and detach anything already holding the object returned by getRepository. Clearing the four fields alone is not enough, though. When authentication is required, the transaction id comes from the installment response if there is no single-payment one, so with both null that path would dereference null. The authentication flag lives in the base presenter and probably stays set after a confirm, so executeCashAdvance has to check for a missing confirmation before it looks at the flag. That extends today's silent no-op without authentication to the authenticated case. Two comments, on the no-op rule and on who clears the stored request, need to follow.

AdvanceActivity checks installmentRequest and installmentResponse through getRepository, and after a card or account change it now finds them null; it still has to be checked that it sets both selections before confirming. A confirm call already in flight is not cancelled, so a late response could store itself again, though the waiting dialog probably prevents a new selection meanwhile. Tests should pin down that each setter and the direct call clear both flavors, that the chosen card and account survive, that execute then sends nothing with authentication required or not, and that select, confirm, execute in the usual order still goes through.

@@ -186,12 +186,15 @@
      * A null argument keeps the current repository. Authentication is checked before the flavor:
      * when required, the transaction id comes from the single-payment response if present, else
      * from the installment response, and authenticateTransaction gets an invoker naming this
-     * method and its CashAdvanceData argument. With no authentication and neither response set,
-     * nothing happens.
+     * method and its CashAdvanceData argument. With neither response set, nothing happens, whether
+     * or not authentication is required.
      */
     public void executeCashAdvance(CashAdvanceData repository) {
         if (repository != null)
             this.repository = repository;
+        // Checked before authentication, whose flag can outlast a discarded confirmation.
+        if (this.repository.cashAdvanceResponse == null && this.repository.installmentResponse == null)
+            return;
         if (super.getIsAuthenticationRequired()) {
             AuthenticationInvokerObject authenticationInvoker = new AuthenticationInvokerObject(view, CashAdvancePresenter.class, "executeCashAdvance", CashAdvanceData.class);
             authenticationInvoker.setObjectArgs(this.repository);
@@ -199,8 +202,8 @@
         } else if (this.repository.cashAdvanceResponse != null) {
             ExecuteCashAdvanceRequest request = new ExecuteCashAdvanceRequest();
             request.setTransactionId(this.repository.cashAdvanceResponse.getTransactionId());
-            // Card verification values come from the stored confirm request, which only the other
-            // confirm method clears.
+            // Card verification values come from the stored confirm request, which is only cleared
+            // together with its response.
             request.setCardVerificationValues(this.repository.cashAdvanceRequest.getCardVerificationValues());
             ExecuteCashAdvanceListener listener = new ExecuteCashAdvanceListener() {
                 @Override
@@ -281,10 +284,23 @@
         // reused.
         repository.cardModel = card;
         repository.setAmountRange(null, null);
+        discardConfirmation();
     }
 
     public void setSelectedAccount(AccountListItem account) {
         repository.account = account;
+        discardConfirmation();
+    }
+
+    /**
+     * Abandons a confirmed advance of either flavor, so that executeCashAdvance does nothing until
+     * the next confirm. The selected card and account are kept.
+     */
+    public void discardConfirmation() {
+        repository.cashAdvanceRequest = null;
+        repository.cashAdvanceResponse = null;
+        repository.installmentRequest = null;
+        repository.installmentResponse = null;
     }
 
     public CashAdvanceData getRepository() {
